Searching the submitted forms list misses much of what a row displays. Only the form name, stored answer, audit id and unique number are checked, all but the form name are case-sensitive, and the query must appear as one unbroken piece in a single field. Search should also cover the submitter, SKU, resource, tag serial id and individual text answers, ignore case throughout, and accept several words that may sit in different fields, all of them required. Matches should be visibly marked in the rows' searchable texts, so users can see why a row was kept. Anything found today must still be found.

The search condition today joins four checks with an or: form name, getAnswer, audit id and unique number. Only the form name check lowercases both sides; the other three call contains with the trimmed query, its case left as typed. The trimmed query is also used as one piece, so every character of it, inner spaces included, has to appear in a single field.

That is narrow compared with what a row puts on screen. bindData also writes the auditor, the SKU name, the resource name, the tag serial id and one line per text entry of getAnswer_json, and none of those take part in the condition. A user who reads a resource name in a row and types it gets that row only if the same text happens to sit in one of the four checked fields.

Take an item with form name "Line Check" and unique number "ABC-17", and the query "abc". The form name does not contain it, and "ABC-17".contains("abc") is false, so the row is dropped. When case is ignored everywhere, the unique number matches and the row stays.

For a second input, take form name "Safety Check", auditor "Night Shift" and the query "night check". Today the whole string is looked for in "safety check", which fails, and the auditor is never consulted. Split into words, "night" is found in the auditor and "check" in the form name, so the row is kept. The query "night audit" on the same item still fails if no other field holds "audit", because every word has to be found somewhere.

I choose all words rather than any word, since typing more should narrow a list. It also keeps today's results: if one field contains the whole query, it contains each of its words. Each present match therefore remains one, and the new rules only add rows. The loop still walks mList from the start, so the order is unchanged.

Each answer needs a little care. An entry whose field type is MultipleImage holds comma-separated image paths, and a hit inside a path would make no sense to anyone, so I leave those entries out of the new check. The older getAnswer check stays as a source even if that string happens to carry similar content, because dropping it would lose rows that are found now. Question prefixes are left out as well: they are probably shared by many submissions of one form, so matching them would keep nearly everything.

For comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of some text, which would put a marker on the wrong characters. One small index search can serve both the filter and the marking, so the two cannot disagree about what counts as a match.

The marking needs the words of the query at bind time, so the adapter has to remember them. publishResults is the right place to store them: it runs on the UI thread, next to the swap of mFilteredList, and the refresh that follows binds rows with the matching words. performFiltering works out its own words from the same query and leaves the adapter fields alone, as its comment promises.

updateList points both lists at the full set, so after it the rows no longer answer to any query. Remembered words must be cleared there, or an unfiltered list would carry stale markers. I do not rerun the search inside updateList: the screens read getList by position and one of them checks its size, so they should keep getting the list they passed in.

Labelled fields pass a full line plus its label to AppUtils.getSpannableText. Only the value is searched, so only the value should be marked. With the label "Submitted By", the value "Kirby" and the query "by", the line is "Submitted By Kirby"; starting after the label and its space, at index 13, marks 16 to 18 and leaves the "By" of the label alone. This assumes the helper returns the full line with styling on it, which is probably so but worth checking. Its result is copied into a new builder, which keeps the spans already there.

The answer loop is the awkward part. The image handling and the text handling are each written twice, once for the last entry and once for the others, and the only difference is a trailing newline. Marking would have to go into both copies. I would rather fold them into one path that picks an empty or newline ending by index, and move the image strip into its own method. The text handed over is the same as now, and the cleanup of a final newline after a trailing image strip still applies.

For an image entry with an empty answer, today's code inflates the strip and then never adds it. The separate method can return before inflating, and the row looks the same. The title and the split on commas stay as they are.

With no search active, the marking step hands back the very text it receives, so ordinary binding shows what it shows now, including a null form name. A row can still be kept without a marker: getAnswer and the unique number are not among the marked texts, and the audit id and the auditor can be hidden when their label is empty. I accept that, because restricting those matches would remove results found today or make search depend on label setup. The marker is a pale yellow background, which would be faint on a row whose own option colour is close to it.

Tests should pin down a lowercase query against an uppercase unique number, two words in different fields, two words of which one is missing, a spaces-only query returning the whole list, and an image path that appears only in a MultipleImage entry not matching. On the display side, they should check that a label is never marked, that repeated occurrences in one value all are, that updateList clears the markers, and that answers ordered text, image, text still give two lines with one newline between them.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows of submitted form records, lets the list be searched, and turns
  * each row's taps into listener callbacks. Two lists are held: mList is the full set given to
  * updateList, and mFilteredList is what getItemCount and bindData read. The Filter rebuilds
- * mFilteredList from mList and triggers a full refresh. bindData fills each row from the item and
+ * mFilteredList from mList, keeps the words of the query so that bindData can mark them in the
+ * row texts, and triggers a full refresh. bindData fills each row from the item and
  * from the label set returned by AppPrefHelper.getNewModuleAppLabel(), hiding fields whose value
  * or label is empty, and builds answer text or image strips from the item's answer list. Tapping
  * the QR image saves its bitmap as a JPEG through getSavedImage and passes the result to the
@@ -23,7 +24,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,19 @@
      */
     private ArrayList<SubmittedFVFListModel> mFilteredList = new ArrayList<>();
     /**
+     * Field type of answers that hold comma-separated image paths instead of text.
+     */
+    private static final String FIELD_TYPE_MULTIPLE_IMAGE = "MultipleImage";
+    /**
+     * Pale yellow background put behind the parts of a row that match the search.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Words of the query that produced mFilteredList; empty when no search is active. Read and
+     * written on the UI thread only.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
+    /**
      * When true, bindData hides the task, action and secondary cards on every row.
      */
     private boolean isFromMyDraft = false;
@@ -96,6 +112,8 @@
     public void updateList(ArrayList<SubmittedFVFListModel> list) {
         mList = list;
         mFilteredList = list;
+        // The full list is shown again, so nothing may stay marked from the last search.
+        mSearchWords = new ArrayList<>();
     }
 
     /**
@@ -139,24 +157,16 @@
         if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is trimmed first, so a query of only spaces counts as empty and shows
-                // the whole list.
-                String charString = charSequence.toString().trim();
+                // A query of only spaces has no words, so it counts as empty and shows the whole
+                // list.
+                List<String> searchWords = getSearchWords(charSequence);
                 ArrayList<SubmittedFVFListModel> resultList;
-                if (TextUtils.isEmpty(charString)) {
+                if (searchWords.isEmpty()) {
                     resultList = mList;
                 } else {
                     ArrayList<SubmittedFVFListModel> filteredList = new ArrayList<>();
                     for (SubmittedFVFListModel item : mList) {
-                        // Form name is matched ignoring case; answer, audit id and unique number
-                        // are matched as case-sensitive substrings. Example: query "abc" matches
-                        // form name "ABC Check" but not an answer "ABC". Null or empty fields
-                        // never match.
-                        if (((!TextUtils.isEmpty(item.getFvfMainFormName()) && item.getFvfMainFormName().
-                                toLowerCase().contains(charString.toLowerCase())))
-                                || (!TextUtils.isEmpty(item.getAnswer()) && item.getAnswer().contains(charString))
-                                || (!TextUtils.isEmpty(item.getFvfMainAuditId()) && item.getFvfMainAuditId().contains(charString))
-                                || (!TextUtils.isEmpty(item.getForm_unique_number()) && item.getForm_unique_number().contains(charString))) {
+                        if (isMatchingItem(item, searchWords)) {
                             filteredList.add(item);
                         }
                     }
@@ -174,10 +184,115 @@
                 // publishResults runs on the UI thread, where swapping the list and refreshing the
                 // RecyclerView is allowed.
                 mFilteredList = (ArrayList<SubmittedFVFListModel>) filterResults.values;
+                // Stored together with the list, so the rows bound next mark the right words.
+                mSearchWords = getSearchWords(charSequence);
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * Splits the query on white space; e.g. " night  check " gives "night" and "check", and a
+     * query of only spaces gives an empty list.
+     */
+    private List<String> getSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is found in the item; different words may be found in different fields.
+     */
+    private boolean isMatchingItem(SubmittedFVFListModel item, List<String> searchWords) {
+        for (String word : searchWords) {
+            if (!isWordInItem(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word, ignoring case, in the item's searchable fields and in its text answers.
+     * Image answers are skipped because they hold paths, which the row never shows as text.
+     */
+    private boolean isWordInItem(SubmittedFVFListModel item, String word) {
+        if (containsWord(item.getFvfMainFormName(), word)
+                || containsWord(item.getAnswer(), word)
+                || containsWord(item.getFvfMainAuditId(), word)
+                || containsWord(item.getForm_unique_number(), word)
+                || containsWord(item.getAuditedBy(), word)
+                || containsWord(item.getSku_name(), word)
+                || containsWord(item.getResource_name(), word)
+                || containsWord(item.getTag_serial_id(), word)) {
+            return true;
+        }
+        if (item.getAnswer_json() != null) {
+            for (int i = 0; i < item.getAnswer_json().size(); i++) {
+                if (!FIELD_TYPE_MULTIPLE_IMAGE.equalsIgnoreCase(item.getAnswer_json().get(i).getFvf_main_field_type())
+                        && containsWord(item.getAnswer_json().get(i).getAnswer(), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null or empty values never match.
+     */
+    private boolean containsWord(String value, String word) {
+        return !TextUtils.isEmpty(value) && indexOfWord(value, word, 0) >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of word at or after fromIndex, ignoring case, or -1. Compares
+     * in place instead of lowercasing, so the index is always valid in the original text.
+     */
+    private int indexOfWord(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words at or after fromIndex and keeps the spans the
+     * text already has. Without an active search the text is returned as it is.
+     */
+    private CharSequence getHighlightedText(CharSequence text, int fromIndex) {
+        if (mSearchWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plainText = text.toString();
+        for (String word : mSearchWords) {
+            int start = indexOfWord(plainText, word, fromIndex);
+            while (start >= 0) {
+                int end = start + word.length();
+                builder.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plainText, word, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Joins label and value with a space and marks search words in the value only, since labels
+     * are not searched.
+     */
+    private CharSequence getLabelledText(String label, String value) {
+        return getHighlightedText(AppUtils.getSpannableText(context, label + " " + value, label),
+                label.length() + 1);
     }
 
     /**
@@ -324,7 +439,7 @@
             SubmittedFVFListModel item = mFilteredList.get(position);
             // The local-data flag drives llStatus here and the task and workflow colours below.
             llStatus.setVisibility(item.isHaveLocalData() ? View.VISIBLE : View.GONE);
-            tvFormName.setText(item.getFvfMainFormName());
+            tvFormName.setText(getHighlightedText(item.getFvfMainFormName(), 0));
             // Removes image strips added for the row this holder showed before.
             llAnswerImage.removeAllViews();
             String submittedBy = context.getString(R.string.submitted_by_level);
@@ -354,8 +469,8 @@
                 // Text is set only when a label exists; otherwise the line above has just hidden
                 // the view.
                 if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTicketNoList())) {
-                    tvTicketNo.setText(AppUtils.getSpannableText(context, AppPrefHelper.getNewModuleAppLabel().getTicketNoList() + " " +
-                            item.getFvfMainAuditId(), AppPrefHelper.getNewModuleAppLabel().getTicketNoList()));
+                    tvTicketNo.setText(getLabelledText(AppPrefHelper.getNewModuleAppLabel().getTicketNoList(),
+                            item.getFvfMainAuditId()));
                 }
                 tvDuration.setVisibility(TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getSubmissionDurationList()) ||
                         TextUtils.isEmpty(item.getAudit_duration()) ? View.GONE : View.VISIBLE);
@@ -396,7 +511,7 @@
             }
             // Joins label and auditor with a space; e.g. label "By" and auditor value "X" give "By
             // X".
-            tvUserName.setText(AppUtils.getSpannableText(context, submittedBy + " " + item.getAuditedBy(), submittedBy));
+            tvUserName.setText(getLabelledText(submittedBy, item.getAuditedBy()));
             tvAnswer.setVisibility(item.getAnswer_json() == null ? View.GONE : View.VISIBLE);
             // Fallback prefix for answers that have no question prefix; stays empty when there is
             // no label set or its answer label is empty.
@@ -406,66 +521,23 @@
                 appAnswer = AppPrefHelper.getNewModuleAppLabel().getAppAnswer();
             }
             // Each answer becomes either a horizontal image strip added to llAnswerImage, for
-            // field type MultipleImage compared ignoring case, or a line in answerBuilder. The
-            // last entry takes its own branch only so its text line gets no trailing newline.
+            // field type MultipleImage compared ignoring case, or a line in answerBuilder.
             if (item.getAnswer_json() != null) {
                 SpannableStringBuilder answerBuilder = new SpannableStringBuilder();
                 for (int i = 0; i < item.getAnswer_json().size(); i++) {
-                    if (i == item.getAnswer_json().size() - 1) {
-                        if (item.getAnswer_json().get(i).getFvf_main_field_type().equalsIgnoreCase("MultipleImage")) {
-                            View view1 = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
-                            TextView tvTitle = view1.findViewById(R.id.tvTitle);
-                            tvTitle.setText(!TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()) ? item.getAnswer_json().get(i).getQuestionPrefix() : "");
-                            RecyclerView recyclerView = view1.findViewById(R.id.recyclerViewImages);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                            // The strip is added only when the answer holds image paths; an empty
-                            // answer leaves the inflated view unused. The answer is split on
-                            // commas, so "a.jpg,b.jpg" yields two images.
-                            if (!TextUtils.isEmpty(item.getAnswer_json().get(i).getAnswer())) {
-                                String[] imagesString = item.getAnswer_json().get(i).getAnswer().split(",");
-                                List<String> arrayList = new ArrayList<>();
-                                for (String image : imagesString) {
-                                    arrayList.add(image);
-                                }
-                                recyclerView.setAdapter(new HorizontalImagePreviewAdapter(context, arrayList));
-                                llAnswerImage.addView(view1);
-                            }
-                        } else {
-                            // Uses the question prefix when set, else appAnswer; e.g. prefix "Q1"
-                            // and answer "Yes" give "Q1 Yes".
-                            answerBuilder.append(AppUtils.getSpannableText(context,
-                                    !TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()) ?
-                                            item.getAnswer_json().get(i).getQuestionPrefix() + " " + item.getAnswer_json().get(i).getAnswer() :
-                                            appAnswer + " " + item.getAnswer_json().get(i).getAnswer(),
-                                    !TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()) ?
-                                            item.getAnswer_json().get(i).getQuestionPrefix() : appAnswer));
-                        }
+                    String questionPrefix = item.getAnswer_json().get(i).getQuestionPrefix();
+                    String answer = item.getAnswer_json().get(i).getAnswer();
+                    if (item.getAnswer_json().get(i).getFvf_main_field_type().equalsIgnoreCase(FIELD_TYPE_MULTIPLE_IMAGE)) {
+                        addImageStrip(questionPrefix, answer);
                     } else {
-                        if (item.getAnswer_json().get(i).getFvf_main_field_type().equalsIgnoreCase("MultipleImage")) {
-                            View view1 = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
-                            TextView tvTitle = view1.findViewById(R.id.tvTitle);
-                            tvTitle.setText(!TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()) ? item.getAnswer_json().get(i).getQuestionPrefix() : "");
-                            RecyclerView recyclerView = view1.findViewById(R.id.recyclerViewImages);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                            if (!TextUtils.isEmpty(item.getAnswer_json().get(i).getAnswer())) {
-                                String[] imagesString = item.getAnswer_json().get(i).getAnswer().split(",");
-                                List<String> arrayList = new ArrayList<>();
-                                for (String image : imagesString) {
-                                    arrayList.add(image);
-                                }
-                                recyclerView.setAdapter(new HorizontalImagePreviewAdapter(context, arrayList));
-                                llAnswerImage.addView(view1);
-                            }
-                        } else {
-                            // Same text as for the last entry but ending in a newline, so the
-                            // lines stack in tvAnswer.
-                            answerBuilder.append(AppUtils.getSpannableText(context,
-                                    !TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()) ?
-                                            item.getAnswer_json().get(i).getQuestionPrefix() + " " + item.getAnswer_json().get(i).getAnswer() + "\n" :
-                                            appAnswer + " " + item.getAnswer_json().get(i).getAnswer() + "\n",
-                                    !TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()) ?
-                                            item.getAnswer_json().get(i).getQuestionPrefix() : appAnswer));
-                        }
+                        // Every line but the last entry's ends in a newline, so the lines stack in
+                        // tvAnswer.
+                        String lineEnd = i == item.getAnswer_json().size() - 1 ? "" : "\n";
+                        // Uses the question prefix when set, else appAnswer; e.g. prefix "Q1" and
+                        // answer "Yes" give "Q1 Yes".
+                        answerBuilder.append(getLabelledText(
+                                !TextUtils.isEmpty(questionPrefix) ? questionPrefix : appAnswer,
+                                answer + lineEnd));
                     }
                 }
                 // When the last entry was an image strip, the text line before it still ends in a
@@ -492,12 +564,12 @@
                 thirdSKuLbl = item.getResource_label();
             }
             tvSku.setVisibility(TextUtils.isEmpty(item.getSku_name()) ? View.GONE : View.VISIBLE);
-            tvSku.setText(AppUtils.getSpannableText(context, secondSKuLbl + " " + item.getSku_name(), secondSKuLbl));
+            tvSku.setText(getLabelledText(secondSKuLbl, item.getSku_name()));
             tvResource.setVisibility(TextUtils.isEmpty(item.getResource_name()) ? View.GONE : View.VISIBLE);
-            tvResource.setText(AppUtils.getSpannableText(context, thirdSKuLbl + " " + item.getResource_name(), thirdSKuLbl));
+            tvResource.setText(getLabelledText(thirdSKuLbl, item.getResource_name()));
 
             tagSerialId.setVisibility(TextUtils.isEmpty(item.getTag_serial_id()) ? View.GONE : View.VISIBLE);
-            tagSerialId.setText(AppUtils.getSpannableText(context, "Tag Serial ID " + item.getTag_serial_id(), "Tag Serial ID"));
+            tagSerialId.setText(getLabelledText("Tag Serial ID", item.getTag_serial_id()));
 
 
             ivImage.setVisibility(View.GONE);
@@ -686,6 +758,27 @@
         }
 
         /**
+         * Adds a titled horizontal strip of images to llAnswerImage, or nothing when the answer is
+         * empty. The answer is split on commas, so "a.jpg,b.jpg" yields two images.
+         */
+        private void addImageStrip(String title, String answer) {
+            if (TextUtils.isEmpty(answer)) {
+                return;
+            }
+            View view1 = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
+            TextView tvTitle = view1.findViewById(R.id.tvTitle);
+            tvTitle.setText(!TextUtils.isEmpty(title) ? title : "");
+            RecyclerView recyclerView = view1.findViewById(R.id.recyclerViewImages);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            List<String> arrayList = new ArrayList<>();
+            for (String image : answer.split(",")) {
+                arrayList.add(image);
+            }
+            recyclerView.setAdapter(new HorizontalImagePreviewAdapter(context, arrayList));
+            llAnswerImage.addView(view1);
+        }
+
+        /**
          * Picks the permissions by API level: READ_MEDIA_IMAGES on 33 and later,
          * READ_EXTERNAL_STORAGE on 29 to 32, and both read and write external storage below 29.
          */
